printTimeOrder1 and printTimeOrder6 usually print "Time stood still!" even though time has passed, because anything shorter than a millisecond goes unnoticed. Both should report forward movement when a finer clock can tell that time went by, and say it stood still only when no clock shows a change. A system clock that is set back must still give the time-travelling line, so the printed answer can be trusted.

Both methods read System.currentTimeMillis() twice in a row and compare the two values. Two immediate calls take far less than a millisecond, so start and end are nearly always equal and the middle branch prints "Time stood still!". That line is wrong: time did move, and the clock was only too coarse to show it. The comments admit as much. The one on printTimeOrder1 calls equality the common outcome, and the one on printTimeOrder6 says the result depends on whether a millisecond boundary falls between the reads. Which line appears is therefore a matter of where the calls happen to land.

The cause is that equality of two millisecond values is taken as proof that nothing elapsed. I want a second opinion from System.nanoTime() before making that claim. I take one tick before the first wall clock read and one after the second, so the tick interval encloses both reads, and the middle branch then requires the ticks to match as well. If the milliseconds are equal but the ticks differ, control falls through to the last branch, which already has the right text.

Replacing the wall clock with nanoTime altogether looks simpler, but it would cost the first branch its meaning. That branch exists for a system time adjusted backwards between the reads, and nanoTime does not follow such adjustments. Keeping start and end as they are preserves that case. Sleeping between the reads would also force a difference, but it slows every call and no longer checks two immediate reads. I compare the ticks only for equality, because their absolute values are arbitrary and an ordering test on them would have to allow for overflow.

Take start = 5000 and end = 5000 with ticks 100 and 400. At present this prints "Time stood still!"; with the ticks consulted it prints "Ok, time still moving forward". With start = 5000 and end = 4990 the first condition is true before the ticks are looked at, so "Time travelling, woo hoo!" is printed both before and after. With start = 5000 and end = 5001 the last branch is taken either way. The middle line stays reachable on a platform whose nanoTime is coarse enough to return the same tick twice, and there it is the honest answer.

The comments on both methods have to change too, since equal milliseconds no longer settle the result. Callers will notice that the usual output becomes the forward line. The clocks are read directly, so a test cannot feed in values; it can capture standard output and check that each call prints exactly one of the three known lines, and that over many calls the forward line turns up. It should not demand that line every time, because tick granularity varies. Other numbered methods of this shape probably share the weakness and would need their own look.

@@ -47,23 +47,28 @@
     }
 
     /**
-     * Start and end come from two immediate calls to the wall clock, so equality is the common
-     * outcome and the middle branch is the usual one.
+     * Start and end come from two immediate calls to the wall clock and are usually equal, so the
+     * nanoTime ticks taken around them decide whether time passed within that millisecond. The
+     * last branch is the usual one.
      */
     public void printTimeOrder1() {
 
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long endTick = System.nanoTime();
 
         // The first branch needs the clock to move backwards between the reads, which happens only
         // when the system time is adjusted, for example start = 5000 and end = 4990.
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when at least one millisecond passes between the reads, as with start = 5000
-            // and end = 5001.
+        } else if (end == start && endTick == startTick) {
+            // Neither clock saw a change, which takes a nanoTime too coarse to tell the ticks
+            // apart.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the wall clock advances, as with start = 5000 and end = 5001, or when
+            // both reads give 5000 but the ticks differ.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -217,17 +222,19 @@
     }
 
     /**
-     * Repeated calls can print different lines, because the result depends only on whether a
-     * millisecond boundary falls between the two reads.
+     * Time that passes inside a single millisecond still counts as moving forward, because equal
+     * wall clock reads are checked against the nanoTime ticks taken around them.
      */
     public void printTimeOrder6() {
 
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
+        long startTick = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long endTick = System.nanoTime();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start && endTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
